The statement wrapper can only run one set of parameters at a time. Loading many rows, such as a whole list of terminals, means one execute call per row, which is one database round trip each. The underlying JDBC statement supports batching, but callers have to reach past the wrapper to use it and handle SQLException themselves. I want to queue several rows, send them together, and get back how many rows each one affected. I also want to be able to discard a queued batch, and to see how many rows are waiting so large loads can be flushed in chunks.

Today the wrapper binds parameters through the typed set overloads, which all go through privateSet and setObject. It then runs the statement once with executeQuery or execute. execute returns only the boolean that says whether the first result is a result set. Every row a caller wants to insert costs one full execute, and so one trip to the database. Bulk work is common for this kind of statement. The caller pattern of binding an id, a name, a TerminalType and a nullable Integer before execute is exactly the shape that gets repeated for many rows.

JDBC already has a mechanism for this on PreparedStatement: addBatch queues the current bindings, executeBatch sends them all, and clearBatch drops them. The only way to reach them now is getCoreStatement(). A caller who does that gets raw SQLException and not the JdbcException every other method here throws. That breaks the one thing this class exists to provide. So the need comes from the class's own job: it should expose batching in the same wrapped style as executeQuery and execute.

I will add addBatch, executeBatch and clearBatch methods that follow the existing try/catch shape exactly. Each calls the core statement and converts SQLException into JdbcException. That is the pattern executeQuery, execute, isClosed and close all use. I considered a single method that takes a list of parameter arrays and does the binding itself. That would bypass the typed set overloads, and with them the Enum-to-name conversion that JdbcResultSet.getEnum relies on. Keeping the bind, queue, bind, queue, flush rhythm lets callers keep using set for every type, enums included.

I also want a getPendingBatchCount accessor. JDBC gives no way to ask a statement how many rows are queued. A caller loading thousands of rows usually wants to flush every few hundred, to bound driver memory and transaction size. Without a count they have to track it themselves next to the statement. The wrapper is the natural place for it, since every addBatch passes through it. This needs one mutable int field beside the two final ones. It goes up by one only after the core addBatch succeeds, so a failed queue does not inflate the count. It goes back to zero in clearBatch after the core clearBatch succeeds.

executeBatch sets the count back to zero in a finally block. JDBC says the statement's batch is reset to empty once executeBatch returns. If the counter were reset only on success, a failed batch would leave it claiming rows that the driver has probably already discarded. The next flush decision would then be wrong. Resetting in finally makes the counter follow the documented driver behaviour in both paths. A BatchUpdateException is a SQLException, so it is wrapped like any other failure. The per-row counts it carries remain reachable through the cause, assuming JdbcException keeps the wrapped exception as its cause, which it probably does.

For an empty queue, executeBatch returns an empty int array without calling the driver. Most drivers return an empty array anyway, but some are less forgiving about executing an empty batch. Short-circuiting costs nothing, and it means a caller's final flush after a loop can always be made, even when the row count was an exact multiple of the chunk size. This works only because the wrapper keeps its own count. It is the one place where the count changes behaviour and does not just report it.

An example shows the difference. A caller inserts three terminals with ids 1, 2 and 3. With the present lines that is three rounds of set followed by execute. Each execute returns false, because an INSERT produces an update count and not a result set. There are three round trips, and nothing tells the caller how many rows each one touched. With the new lines the caller binds row 1 and calls addBatch, then does the same for rows 2 and 3. getPendingBatchCount then returns 3. executeBatch sends all three together and returns something like {1, 1, 1}, though a driver may report Statement.SUCCESS_NO_INFO in place of a real count. Afterwards getPendingBatchCount returns 0.

A second example is the empty case. A caller loops over a list that turns out to be empty, then calls executeBatch as a final flush. The count is 0, so the method returns a zero-length array and the core statement is never asked to execute. If a caller calls clearBatch after queuing two rows, the count goes from 2 to 0, and a following executeBatch also returns an empty array.

I will not have addBatch promise that bindings carry over to the next row. Whether parameter values survive addBatch is left loose enough across drivers that the safe advice is to bind every parameter again for each row. The doc comment on addBatch says that, and does not invite callers to set only the parameters that changed.

Nothing existing changes. The set overloads, executeQuery, execute, getGeneratedKeys, isClosed and close keep their signatures and bodies, and the constructor that JdbcConnection.prepareStatement calls is untouched. The new field is private and initialised to zero, so a statement that never batches behaves exactly as before. The class header comment names executeQuery and execute as the ways to run the statement. That stays true, but I will extend it so the batch path is documented where a reader first looks. No import is needed: the new methods use only int arrays and SQLException, which is already imported. Statement.SUCCESS_NO_INFO is mentioned in prose, not linked.

The counter is plain, unsynchronised state. That matches how a PreparedStatement is normally used, by one thread at a time, and the class makes no thread-safety claims elsewhere. I will not reset it in close, since a closed statement cannot be executed again anyway.

A test should pin down several things. Queuing three inserts and calling executeBatch writes all three rows, and a following select finds them. The returned array has length 3, and the pending count moves 0, 1, 2, 3 and back to 0. clearBatch after queuing leaves the table unchanged and the count at zero. executeBatch on an empty queue returns a zero-length array. Finally, a batch that violates a key constraint surfaces as JdbcException, not SQLException, and the pending count is zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreparedStatement so parameter binding and execution throw JdbcException, and remembers
  * the JdbcConnection it was prepared on. Parameters are bound with the typed set overloads, which
- * all pass through setObject, before executeQuery or execute runs the statement. Results come back
- * as a JdbcResultSet tied to this statement.
+ * all pass through setObject, before executeQuery or execute runs the statement. To run the same
+ * statement for many rows in one round trip, bind each row and call addBatch, then executeBatch.
+ * Results come back as a JdbcResultSet tied to this statement.
  */
 package com.fenrevio.basenativeequipments.gertec.com.gertec.tc.server.util.jdbc;
 
@@ -15,6 +16,7 @@
 
     private final PreparedStatement coreStmt;
     private final JdbcConnection connection;
+    private int pendingBatchCount = 0;
 
     JdbcStatment(PreparedStatement coreStmt, JdbcConnection connection) {
         this.coreStmt = coreStmt;
@@ -27,6 +29,14 @@
 
     public final JdbcConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Number of parameter sets queued with addBatch since the last executeBatch or clearBatch.
+     * Callers loading many rows can use it to flush the batch every so many rows.
+     */
+    public int getPendingBatchCount() {
+        return pendingBatchCount;
     }
 
     /**
@@ -65,11 +75,43 @@
         privateSet(index, date);
     }
 
+    /**
+     * Queues the parameters bound so far as one row of the batch. Every parameter should be bound
+     * again for the next row before it is queued.
+     */
+    public void addBatch() throws JdbcException {
+        try {
+            getCoreStatement().addBatch();
+            pendingBatchCount++;
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
     public JdbcResultSet executeQuery() throws JdbcException {
         try {
             return new JdbcResultSet(getCoreStatement().executeQuery(), this);
         } catch (SQLException e) {
             throw new JdbcException(e);
+        }
+    }
+
+    /**
+     * Runs every queued row in one round trip and returns one update count per row, in the order
+     * they were queued. A count may be Statement.SUCCESS_NO_INFO when the driver does not report
+     * it. The queue is empty afterwards, and an empty queue returns an empty array without
+     * touching the driver.
+     */
+    public int[] executeBatch() throws JdbcException {
+        if (pendingBatchCount == 0) {
+            return new int[0];
+        }
+        try {
+            return getCoreStatement().executeBatch();
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        } finally {
+            pendingBatchCount = 0;
         }
     }
 
@@ -103,6 +145,18 @@
     }
 
     /**
+     * Drops every queued row without running it.
+     */
+    public void clearBatch() throws JdbcException {
+        try {
+            getCoreStatement().clearBatch();
+            pendingBatchCount = 0;
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
      * Per JDBC, closing the statement also closes any result set it currently has open; the
      * connection stays open.
      */
